Four methods in BillRepository do nothing but return one expression: the MCI bill inquiry, payment by deposit, payment by card, and the service type choice. Each still has a full block body with an explicit return, so simple forwarding looks like real work. Please make them read as the single expressions they are, keeping signatures, declared return types and results unchanged for callers.

mciBillInquiry, payBillWithDeposit and payBillWithCard all have the same shape: a wrapped signature, an opening brace, a blank line, a return of one billApiService call with headers and request on separate lines, and a closing brace. getServiceType is similar, since its whole body is a return in front of an if/else. None of the four has a local variable, a second statement or an early exit. The braces therefore suggest steps that do not exist, and a reader has to scan each body to confirm that it only forwards. That matters most next to the periodic payment, whose KDoc says it rewrites request.startDate in place. The methods that change nothing should be easy to tell apart from the one that does.

Kotlin's expression body is the direct way to say this. I keep the declared return types rather than letting them be inferred, because these are public functions and their contract should not follow whatever billApiService happens to declare. I also keep the return type on its own wrapped line, as the present signatures do, because the request and response entity names are long. A shared helper that takes the service call as a lambda would be another option, but it would hide a two-argument call behind an indirection and make the code harder to read. The periodic payment keeps its block body, since assigning to request.startDate is a statement of its own.

Behaviour stays the same. For a request object r, mciBillInquiry(r) today evaluates billApiService.mciBillInquiry(headers, r) and returns its Response. With an expression body it evaluates the same call with the same two arguments in the same order and returns the same Response. For getServiceType, when Util.isGeneralUserLoggedIn() is true the result is ServiceCallType.cardService both before and after, and when it is false the result is ServiceCallType.mobileBank.

One detail deserves care: getServiceType must remain a function whose if is evaluated on every call. Turning it into a stored value would fix the answer at construction time, and a later login as a general user would go unnoticed. An expression body does not store anything, so the login check still runs each time. In the same way, headers is still read inside each call and not captured earlier. The three service methods also stay suspend, and an exception thrown by the service call still propagates to the caller, as there is no handling around it now or afterwards.

BillViewModel takes a BillRepository in its constructor, and it needs no adjustment because names, parameters and return types are untouched. No import changes either. A test with a mocked BillApiService should pin down that each of the three methods passes on the very request instance it was given and returns the very Response the service produced. A second test should call getServiceType on one repository instance with the general user logged in and then not, and expect cardService followed by mobileBank.

@@ -31,22 +31,12 @@
 ) : BaseRetrofitRequest() {
 
     suspend fun mciBillInquiry(request: MCIBillInquiryRequestEntity):
-            Response<MCIBillResponseEntity> {
-
-        return billApiService.mciBillInquiry(
-            headers,
-            request
-        )
-    }
+            Response<MCIBillResponseEntity> =
+        billApiService.mciBillInquiry(headers, request)
 
     suspend fun payBillWithDeposit(request: PayBillWithDepositRequestEntity):
-            Response<PayBillWithDepositResponseEntity> {
-
-        return billApiService.payBillWithDeposit(
-            headers,
-            request
-        )
-    }
+            Response<PayBillWithDepositResponseEntity> =
+        billApiService.payBillWithDeposit(headers, request)
 
     /**
      * Rewrites request.startDate in place, so the caller's object holds the converted value
@@ -71,23 +61,17 @@
     }
 
     suspend fun payBillWithCard(request: PayBillWithCardRequestEntity):
-            Response<PayBillWithCardResponseEntity> {
-
-        return billApiService.payBillWithCard(
-            headers,
-            request
-        )
-    }
+            Response<PayBillWithCardResponseEntity> =
+        billApiService.payBillWithCard(headers, request)
 
     /**
      * General users go through cardService; everyone else goes through mobileBank, whereas several
      * sibling repositories fall back to depositService.
      */
-    override fun getServiceType(): ServiceCallType {
-        return if (Util.isGeneralUserLoggedIn())
+    override fun getServiceType(): ServiceCallType =
+        if (Util.isGeneralUserLoggedIn())
             ServiceCallType.cardService
         else
             ServiceCallType.mobileBank
-    }
 
 }
